The slideshow class repeats itself and carries more bookkeeping than it needs. The "is the view still usable" test is spelled out in full in both start and run. The per-tick method mixes validation, lazy array setup, index wrapping and image loading in one block. The index is allowed to run past the end and is only pulled back on the next tick. Release clears cached images one slot at a time. I want this tidied so each concern is stated once and the index never leaves range. Behaviour, messages and the public methods must stay exactly as they are.

SlideImage is a Runnable scheduled with a fixed delay on a shared daemon pool. Each tick it checks that the ImageView is still there and enabled, makes sure the image cache array exists, wraps the index, loads the image for the current slot if it has not been loaded, posts it to the JavaFX thread and bumps the index. start validates the same view condition and the timing and URL settings before scheduling. stop(boolean) cancels the future and, when asked to release, nulls the view and URLs and walks the cache nulling each element.

The clearest duplication is the view check. start and run both write out `this.imageView == null || this.imageView.isDisable() || this.imageView.isDisabled()`. If someone later decides the check should also look at, say, whether the view sits in a scene, they have to find and change both copies and keep them identical. I pull it into one private predicate, isViewUsable, and phrase it positively (not null, not disable, not disabled). Both call sites then negate it. I keep both isDisable and isDisabled in the predicate. One probably implies the other in practice, but collapsing them is a behavioural judgement about the platform and not a pure restructuring, so I leave it out.

The second awkwardness is the index. Today run increments index after showing an image and leaves it equal to length on the last slot. The next tick then resets it to 0 before use. So between ticks the field can hold an out-of-range value, and the reader needs a comment to see why the wrap sits at the top rather than the bottom. With three URLs the field goes 0, 1, 2, 3, then the next tick sees 3 ≥ 3 and treats it as 0. If I advance with `(index + 1) % length` at the end of the tick, the field walks 0, 1, 2, 0, 1, 2 and is always a valid slot. The wrap-at-the-top block and its comment both go away. The slot shown on each tick is the same sequence as before. Nothing else reads index, and the constructor starts it at 0, so it can never enter run out of range.

Third, loading and caching an image is its own concern. Today it sits inline in run, along with the lazy creation of the images array. I move both into a private imageAt(position). It creates the array sized to imageUrls on first use, loads the slot if it is empty and returns the cached image. run then reads as "check the view, get the image, post it, advance". The loading rule does not change. `file://` URLs, matched case-insensitively by isFileSource, go straight to new Image(url), and everything else is resolved with SlideImage.class.getResource(url).toExternalForm(). I keep the comment about package-relative lookup with that expression. I also drop the intermediate isFile local and call isFileSource inline, since it is only used once.

run still captures `final int length = imageUrls.length` at the top, and I keep it there for the modulo. close can run on another thread and null imageUrls while a tick is in progress. Reading the length once at the start means the advance at the end does not touch the field again. The old code had the same shape: it read length once and reused it.

Fourth, the release branch of stop(boolean). Nulling every cached element and keeping the array object achieves nothing that dropping the array does not. After release imageView is null, so run never gets past its first check, and start throws before scheduling. Nothing will reuse the array. I move the three assignments into a private release() and set images to null outright. This reads as "forget everything", which is what close means. The class comment's statement that close drops the view, URLs and cached images stays true.

isRun uses a ternary returning false on one side, `this.future == null ? false : !this.future.isDone()`. That is just `this.future != null && !this.future.isDone()`. The result is identical for all three states: never started gives false, scheduled and live gives true, cancelled or completed exceptionally gives false.

Some alternatives the code itself suggests, and why I pass on them. I could also extract the settings check in start (millisecond below 100, empty or single-element URLs) into a predicate. It is used exactly once, though, so that would add indirection without removing duplication. I could make stop(true) and close share more, but close already delegates, so there is nothing to merge. I could precompute the cache array in the constructor. The constructor accepts whatever the caller passes, possibly null or a single URL, and start is where that is rejected. Allocating early would move a failure from start to construction and change what callers see.

Edge cases. A tick after close still hits the view check first, calls stop(true) again and throws YMException with the same message. With release now nulling images, a second release is harmless. If imageUrls contains a non-file URL that getResource cannot find, getResource returns null and toExternalForm throws NullPointerException inside imageAt, exactly where it threw before inside run. Either way the scheduled task ends. The exception messages in start and run are untouched, character for character. No public signature changes: isFileSource, the constructor, start, stop, close, isRun and run keep their forms.

Walking through an example. Take two URLs, a `file://` one and "a.png", with millisecond 100. Today the first tick allocates images[2], loads slot 0 and posts it, and index becomes 1. The second tick loads slot 1 via getResource, and index becomes 2. The third tick resets index to 0, reuses the cached slot 0, and index becomes 1. After the change the first tick allocates images[2] inside imageAt, posts slot 0, and index becomes 1. The second tick posts slot 1 and index becomes 0. The third tick reuses slot 0 and index becomes 1. The image posted on every tick is the same, and index is never 2.

In the program, a test builds a SlideImage over a fresh ImageView with a 100 ms interval and an icon list, calls start and then close. start still accepts a non-null, enabled view, schedules, and returns true. close still cancels and releases. A later start on that instance still throws, because isViewUsable sees a null view.

For tests I would pin the rotation order: with three file URLs, index should come back to 0 after three ticks and never exceed length − 1. An instance that was started and closed should throw from start. A tick on a closed instance should throw the same "不能继续轮播" YMException and leave isRun false. isRun should be false before start, true right after start, and false after stop.

@@ -73,7 +73,7 @@
         if (isRun()) {
             return true;
         }
-        if (this.imageView == null || this.imageView.isDisable() || this.imageView.isDisabled()) {
+        if (!isViewUsable()) {
             throw new YMException("imageView无效，不能启动轮播");
         }
         // Requires at least 100 ms between images and at least two URLs.
@@ -101,14 +101,18 @@
             this.future.cancel(true);
         }
         if (release) {
-            this.imageView = null;
-            this.imageUrls = null;
-            if (this.images != null) {
-                for (int i = 0; i < this.images.length; i++) {
-                    this.images[i] = null;
-                }
-            }
+            release();
         }
+    }
+
+    /**
+     * Drops the view, the URLs and every cached image; after this start throws and a pending run
+     * ends the schedule.
+     */
+    private void release() {
+        this.imageView = null;
+        this.imageUrls = null;
+        this.images = null;
     }
 
     /**
@@ -116,37 +120,49 @@
      * @return 是否运行, 被取消或因异常结束的轮播不算
      */
     public boolean isRun() {
-        return this.future == null ? false : !this.future.isDone();
+        return this.future != null && !this.future.isDone();
+    }
+
+    /**
+     * 判断imageView是否可用于轮播
+     * @return imageView存在且未被禁用
+     */
+    private boolean isViewUsable() {
+        return this.imageView != null && !this.imageView.isDisable() && !this.imageView.isDisabled();
     }
 
     @Override
     public void run() {
-        if (this.imageView == null || this.imageView.isDisable() || this.imageView.isDisabled()) {
+        if (!isViewUsable()) {
             stop(true);
             // Throwing ends the fixed-delay schedule, since the executor runs no further repeats
             // after an exception; the future becomes done and isRun turns false.
             throw new YMException("imageView无效，不能继续轮播");
         }
         final int length = imageUrls.length;
+        // The view is changed on the JavaFX thread, as a view in a live scene must be.
+        final ImageView view = this.imageView;
+        final Image image = imageAt(this.index);
+        Platform.runLater(() -> view.setImage(image));
+        // The index always stays within the URLs; e.g. with three URLs it goes 0, 1, 2, then back
+        // to 0.
+        this.index = (this.index + 1) % length;
+    }
+
+    /**
+     * Returns the image at the given position, loading and caching it on first use.
+     */
+    private Image imageAt(int position) {
         if (this.images == null) {
-            this.images = new Image[length];
+            this.images = new Image[this.imageUrls.length];
         }
-        // The previous run leaves index past the end and it is wrapped here; e.g. with three URLs
-        // it goes 0, 1, 2, then 3 resets to 0.
-        if (this.index >= length) {
-            this.index = 0;
-        }
-        if (this.images[index] == null) {
-            String url = imageUrls[index];
-            boolean isFile = isFileSource(url);
+        if (this.images[position] == null) {
+            String url = this.imageUrls[position];
             // Non-file URLs are looked up with Class.getResource, so a path without a leading
             // slash is relative to this class's package.
-            this.images[index] = isFile ? new Image(url) : new Image(SlideImage.class.getResource(url).toExternalForm());
+            this.images[position] = isFileSource(url) ? new Image(url)
+                    : new Image(SlideImage.class.getResource(url).toExternalForm());
         }
-        // The view is changed on the JavaFX thread, as a view in a live scene must be.
-        final ImageView view = this.imageView;
-        final Image image = this.images[index];
-        Platform.runLater(() -> view.setImage(image));
-        this.index++;
+        return this.images[position];
     }
 }
